The cache checks in the delegate tests follow only one path: a plain file already sits where the cache directory should be, one key is written once as ZIP, and one long key is checked to be hashed. Nothing covers a cache directory that has to be made from nothing, a JSON write, writing the same key twice, or a different key that must not match. Nothing shows that names built directly match those used by writes and lookups. The cache tests should be able to start with or without that blocking file, and these cases should be covered.

Today the cacheFiles test does four things. It creates a plain file named lottie_network_cache in the context's cache directory. It builds the delegate from new F0.m_2(ctx) with kind 0. Then it writes the key "a/b" as ZIP, checks the temp name lottie_cache_ab.temp.zip, and walks through .gz, .zip and .json to show the lookup order. It ends by showing that a 238-character key, whose plain name would reach 256 characters, is replaced by 32 hex digits.

That is a good check of the hardest path, where the blocking plain file has to give way. It is also the only path tested. A cache directory that simply does not exist yet is the more common start, and no test runs it. If the code that clears the blocking file were the only thing that made the directory, every test would still pass. So I want the setup to be a choice, made by a test helper that takes a flag.

The helper is a method next to closeToolbarMenu, called cacheDelegate(boolean blocked). It makes the plain file only when blocked is true and then returns the delegate built the same way cacheFiles builds it today. cacheFiles then calls cacheDelegate(true), so it keeps its setup exactly, and the new tests call cacheDelegate(false). It declares IOException because createNewFile can throw it, and java.io.* is already imported. I put the creation in the helper, not in each test, so the two starting states are plainly named and cannot drift apart.

I considered a separate blocked test class or a parameterised runner over both states. That would rerun all the menu, drawer and pool tests for nothing, and it breaks the file's layout of one class and one method per use. A boolean on a small helper is enough.

Next, the new cases. First, a write with nothing in the way. With cacheDelegate(false), writing "a/b" with a single byte 9 as FileExtension.JSON should give a file named lottie_cache_ab.temp.json. That follows from the ZIP case, where the temp marker sits before the extension. Its parent should be a real directory, and I expect it to be named lottie_network_cache. The existing test creates the blocking file under that name for exactly this reason, but the exact parent name is an inference, so I treat it as probable. The file should read back 9. This pins both directory creation and the JSON extension, which no write covers today.

Second, two writes to one key. Writing "a/b" as ZIP first with bytes 1 and 2, then with byte 3, should return the same File both times. The name depends only on key, extension and the temp flag. The second write should replace the first, leaving one byte whose value is 3. The replacing part rests on the write opening its output fresh and not appending, which is probably how it works. If it appended, a cached entry would mix two downloads, and that is the kind of fault this test should catch.

Third, keys and matching. The present comment says "a/b" loses its slash. If so, the key "ab" gives the same name, lottie_cache_ab. So I write "ab", place a finished lottie_cache_ab.json beside the temp file, and check that findCachedFile finds it for both "ab" and "a/b". A key that differs in a real character, "a/c", must find nothing. The current cacheFiles test only asks for the one key it wrote, so a lookup that ignored the key would pass it. For that reason I also add an assertNull for "a/c" to cacheFiles right after its own first null check. There the only file present is the temp file for "a/b".

Fourth, names built directly. cacheFileName("a/b", FileExtension.JSON, false) should be lottie_cache_ab.json, the same name the lookup finds in cacheFiles. cacheFileName("a/b", FileExtension.ZIP, true) should be lottie_cache_ab.temp.zip, the same name writeCacheFile produced. These tie the static name builder to what the instance methods do with files. A change to one of them alone then shows up right away, not later as a cache that never hits.

For the hashed names the existing check only matches a pattern. A hash that differed on every call, or one that ignored the key, would still match it. So I call cacheFileName twice with the same 238-character key and expect equal strings. A 238-character key of "j" must give a different string. Under the present lines, "k" repeated 238 times yields some lottie_cache_ followed by 32 hex digits and .json, and that is all that is pinned. Under the new lines, calling it again must give that exact string, and the "j" key must give another one. The chance of two such keys clashing by accident is negligible, so that check is not flaky.

Robolectric gives each test its own fresh application directories, as far as I know. So a test using cacheDelegate(false) does not find the lottie_network_cache entry left by cacheFiles, whether that is a file or a directory. The new tests share no state, and their order does not matter. I keep each test to one story, with a comment saying why its expected values follow. That matches how the rest of this class explains its numbers, such as the 13 + 238 + 5 sum.

I also mend the class comment. It says each test builds TypedDelegate from a target object and describes the rec helper. It should also say that the cache tests build theirs through the new helper, which can first leave a plain file where the cache directory belongs. Otherwise a reader of the header would not know why two starting states exist. No existing check is loosened. cacheFiles keeps every assertion it has, and its setup only moves into the helper with blocked set to true.

@@ -4,8 +4,10 @@
  * loaders and object pools. Each test builds TypedDelegate from a target object, mostly with an
  * integer kind, calls one or two of its methods and checks what reached the target. The rec helper
  * makes dynamic proxies that append every called method name to log, and answer decides what their
- * boolean methods return, so the menu tests compare log against an exact call sequence. JUnit
- * makes a fresh instance per test, so log starts empty and answer false each time.
+ * boolean methods return, so the menu tests compare log against an exact call sequence. The cache
+ * tests build their delegate through cacheDelegate, which can first leave a plain file where the
+ * cache directory belongs, so both starting states are covered. JUnit makes a fresh instance per
+ * test, so log starts empty and answer false each time.
  */
 package app.shared;
 
@@ -53,11 +55,19 @@
     new TypedDelegate(new H_2(new ToolbarWrapper(bar), rec(x_2.class)), 26).onMenuModeChange(new k_2(ctx));
   }
 
+  // Builds the cache delegate; with blocked set, a plain file first sits where the cache directory
+  // belongs and has to give way to it, otherwise the directory does not exist yet.
+  TypedDelegate cacheDelegate(boolean blocked) throws IOException {
+    if (blocked) {
+      new File(ctx.getCacheDir(), "lottie_network_cache").createNewFile();
+    }
+    return new TypedDelegate(new F0.m_2(ctx), 0);
+  }
+
   @Test
   public void cacheFiles() throws Exception {
-    // This plain file gives way to the cache directory.
-    new File(ctx.getCacheDir(), "lottie_network_cache").createNewFile();
-    var cache = new TypedDelegate(new F0.m_2(ctx), 0);
+    // A plain file blocks the cache directory and must give way to it.
+    var cache = cacheDelegate(true);
     // The key "a/b" loses its slash in the name, and the fresh file carries a .temp marker before
     // its extension.
     var temp = cache.writeCacheFile("a/b", new ByteArrayInputStream(new byte[] {7}), FileExtension.ZIP);
@@ -65,6 +75,8 @@
     assertEquals(7, new FileInputStream(temp).read());
     // Only the .temp file exists, so no finished entry is found.
     assertNull(cache.findCachedFile("a/b"));
+    // Another key finds nothing either, not even the .temp file.
+    assertNull(cache.findCachedFile("a/c"));
     for (var ext : List.of(".gz", ".zip", ".json")) {
       var file = new File(temp.getParent(), "lottie_cache_ab" + ext);
       file.createNewFile();
@@ -75,6 +87,55 @@
     // The plain name would be 13 + 238 + 5 = 256 characters; the test expects 32 hex digits in
     // place of the key.
     assertTrue(TypedDelegate.cacheFileName("k".repeat(238), FileExtension.JSON, false).matches("lottie_cache_\\p{XDigit}{32}\\.json"));
+  }
+
+  @Test
+  public void cacheWithoutBlockingFile() throws Exception {
+    // With nothing in the way, the first write has to make the cache directory itself.
+    var cache = cacheDelegate(false);
+    var temp = cache.writeCacheFile("a/b", new ByteArrayInputStream(new byte[] {9}), FileExtension.JSON);
+    // The .temp marker sits before the .json extension just as it does before .zip.
+    assertEquals("lottie_cache_ab.temp.json", temp.getName());
+    assertTrue(temp.getParentFile().isDirectory());
+    assertEquals("lottie_network_cache", temp.getParentFile().getName());
+    assertEquals(9, new FileInputStream(temp).read());
+  }
+
+  @Test
+  public void cacheRewrite() throws Exception {
+    var cache = cacheDelegate(false);
+    var first = cache.writeCacheFile("a/b", new ByteArrayInputStream(new byte[] {1, 2}), FileExtension.ZIP);
+    var second = cache.writeCacheFile("a/b", new ByteArrayInputStream(new byte[] {3}), FileExtension.ZIP);
+    // One key and extension name one temp file, and the second write replaces the first instead
+    // of appending to it.
+    assertEquals(first, second);
+    assertEquals(1, second.length());
+    assertEquals(3, new FileInputStream(second).read());
+  }
+
+  @Test
+  public void cacheKeysWithoutSlash() throws Exception {
+    var cache = cacheDelegate(false);
+    var temp = cache.writeCacheFile("ab", new ByteArrayInputStream(new byte[] {5}), FileExtension.JSON);
+    var done = new File(temp.getParent(), "lottie_cache_ab.json");
+    done.createNewFile();
+    // "a/b" loses its slash, so it names the same entry as "ab"; "a/c" differs and finds nothing.
+    assertEquals(done, cache.findCachedFile("ab"));
+    assertEquals(done, cache.findCachedFile("a/b"));
+    assertNull(cache.findCachedFile("a/c"));
+  }
+
+  @Test
+  public void cacheFileNames() {
+    // Names built directly agree with those findCachedFile finds and writeCacheFile writes.
+    assertEquals("lottie_cache_ab.json", TypedDelegate.cacheFileName("a/b", FileExtension.JSON, false));
+    assertEquals("lottie_cache_ab.temp.zip", TypedDelegate.cacheFileName("a/b", FileExtension.ZIP, true));
+    var longKey = "k".repeat(238);
+    var hashed = TypedDelegate.cacheFileName(longKey, FileExtension.JSON, false);
+    // The hashed name is the same on every call for one key, and another key of the same length
+    // gets a different one.
+    assertEquals(hashed, TypedDelegate.cacheFileName(longKey, FileExtension.JSON, false));
+    assertNotEquals(hashed, TypedDelegate.cacheFileName("j".repeat(238), FileExtension.JSON, false));
   }
 
   @Test
